When a search matches nothing, the results screen still shows a lone "Techniques containing - <term>" header with a count of 0 and no rows. The same empty header also appears when only recipes/categories matched. That looks like a broken list rather than an answer.

A section with no results should be left out entirely, just as the recipe/category section already is. When neither section has anything, the user should get a clear "No Results" message. Closing it should return them to the previous screen with the usual back animation, not leave them on an empty list.

Today `getallResults` treats the two sections differently. The recipe/category header and its rows are added only when `subcategoryResults.size() > 0`. The technique header is added unconditionally, followed by a loop over `l2categoryResults`. The comment above that code says so outright: the technique header is always added, even with a count of 0. So an empty search produces a one-row list holding a `SearchHeaderItem` with count 0. A search that hits only subcategories ends with a dangling technique header at count 0.

The cause is just the missing guard on the second section. The subcategory branch already shows the intended pattern, so the fix is to wrap the technique header and its loop in the same kind of size check. That keeps the two sections symmetric. I prefer this to a special case in the adapter or a check on the header count after the fact. The list then never contains a header for a section with no rows, and the row order for non-empty sections stays as it is.

Once empty sections vanish, an entirely empty search yields an empty `allResults`, and the screen would show nothing at all beyond the title. That is arguably worse than the stray header, so the empty case needs its own handling. The file already has a dialog helper: `dia.buildDialog(this, title, message)` returns a `MaterialDialog.Builder`, and the click handler calls `show()` on it. I reuse that to show a "No Results" dialog mentioning `searchTermGiven`.

`show()` on the builder returns the `MaterialDialog`, which is a platform `Dialog`. I attach an `OnDismissListener` that calls `finish()` and then `overridePendingTransition(R.layout.slide_in_left, R.layout.slide_out_right)`. That mirrors what `onBackPressed` does, so leaving looks the same as pressing back. Using the dismiss listener, rather than a button callback, covers every way the dialog can be closed: its button, tapping outside, or the back key. This needs an import of `android.content.DialogInterface`.

I put the dialog logic in a small private method called from `onCreate` right after the adapter is attached. I don't put it inside `getallResults`, which is public and should stay a pure list builder apart from its existing bottom-bar toggle. Showing a dialog from `onCreate` is fine, since the content view is already set and the activity context is valid.

Two examples. First, a term matching 2 subcategories and 0 techniques. Today the list is [header(2), sub, sub, header(0)], four rows, and the bottom bar is hidden because 4 <= 5. With the change it is [header(2), sub, sub], three rows, the bar is still hidden, and no dialog appears. Second, a term matching nothing. Today the list is [header(0)], one row. With the change the list is empty, `TableBottomBar` is hidden because 0 <= 5, and the "No Results" dialog opens; dismissing it closes the screen with the reverse slide.

Some things stay as they are. When both lists have results, the output is identical to today, including the example in the javadoc with 2 subcategories and 3 techniques, and the five-row example in the bottom-bar comment remains correct. The click handler is untouched. Header rows are still never the target of a valid result tap, and an empty list has no rows to tap. Both lists must still be non-null, as the comment in `onCreate` already requires. The javadoc and the in-method comment describing the always-present technique header become false, so both need rewriting to say that an empty section is left out, header included, and that no results at all give an empty list.

The browse test obtains the screen via `results("stock")`; that term presumably has matches, so it should see the same rows as before. Tests worth adding would pin three things. A subcategory-only search has no technique header. A technique-only search starts directly with the technique header. A search with no matches gives an empty list, shows the dialog, and finishes the activity once the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package brasavio.ucb.Advanced;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -55,6 +56,10 @@
         SearchListAdapter adapter = new SearchListAdapter(this, allResults);
         ListView listview = (ListView) findViewById(R.id.searchListContent);
         listview.setAdapter(adapter);
+        // Nothing matched at all: tell the user instead of leaving an empty list on screen.
+        if (allResults.isEmpty()) {
+            showNoResults();
+        }
         // One builder is made up front and reused for every tap that finds no content.
         final MaterialDialog.Builder alert = dia.buildDialog(this, "No Content", "There is currently no content for this selection");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,23 +118,26 @@
     }
 
     /**
-     * Builds the flat row list: an optional subcategory header and its rows, then a technique
-     * header and its rows; each header count is the size of its list, e.g. 2 subcategories and 3
-     * techniques give [header(2), sub, sub, header(3), tech, tech, tech].
+     * Builds the flat row list: a subcategory header and its rows, then a technique header and its
+     * rows; a section with no results is left out entirely, header included. Each header count is
+     * the size of its list, e.g. 2 subcategories and 3 techniques give [header(2), sub, sub,
+     * header(3), tech, tech, tech], while no results at all give an empty list.
      */
     public ArrayList<DefaultItem> getallResults() {
         ArrayList<DefaultItem> allItems = new ArrayList<DefaultItem>();
-        // An empty subcategory list drops its whole section, header included, while the technique
-        // header below is always added, even with a count of 0.
+        // Each section, header included, is only added when its list has results, so no header is
+        // ever shown with a count of 0.
         if (subcategoryResults.size() > 0) {
             allItems.add(new SearchHeaderItem("Recipe/Categories containing - " + searchTermGiven, subcategoryResults.size()));
             for (RecipeSubCategory cat : subcategoryResults) {
                 allItems.add(new searchResultItem(cat.getSubCatName(), cat.getPreviousCategoryDescription(), cat));
             }
         }
-        allItems.add(new SearchHeaderItem("Techniques containing - " + searchTermGiven, l2categoryResults.size()));
-        for (Level2Category cat : l2categoryResults) {
-            allItems.add(new searchResultItem(cat.getLevel2Name(), cat.getPreviousSubCategoryDescription(), cat));
+        if (l2categoryResults.size() > 0) {
+            allItems.add(new SearchHeaderItem("Techniques containing - " + searchTermGiven, l2categoryResults.size()));
+            for (Level2Category cat : l2categoryResults) {
+                allItems.add(new searchResultItem(cat.getLevel2Name(), cat.getPreviousSubCategoryDescription(), cat));
+            }
         }
         // With five rows or fewer, headers counted, the bottom bar is hidden; e.g. 1 subcategory
         // and 2 techniques give 2 headers + 3 rows = 5, so it hides. INVISIBLE keeps its space in
@@ -138,6 +146,21 @@
             findViewById(R.id.TableBottomBar).setVisibility(View.INVISIBLE);
         }
         return allItems;
+    }
+
+    /**
+     * Tells the user that the search found nothing and, once the dialog is dismissed in any way,
+     * leaves the screen with the same reverse slide as the back button.
+     */
+    private void showNoResults() {
+        MaterialDialog noResults = dia.buildDialog(this, "No Results", "There is currently no content containing - " + searchTermGiven).show();
+        noResults.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+                overridePendingTransition(R.layout.slide_in_left,R.layout.slide_out_right);
+            }
+        });
     }
 
     /**
